The deletion test on the plot screen can pass when the behaviour it describes is broken. It checks that declining keeps the file before the app has handled the tap on the dialog, so a decline that deleted the file would still get past that check. It also never verifies which question is being answered the last time, or that the only remaining file is really gone. Both answers should take effect before anything is checked, including when one file is left. Deleting loses measurements, so these checks must be able to fail.

The weak spot is the order of events in the deletion test. It taps the remove button, taps the negative button of the latest dialog, and on the very next line asserts that meas_1.bem exists. An AlertDialog does not run its button listener inside the tap. It sends a message to the main looper, and the listener runs when that message is delivered. The test itself knows this: after the positive button it idles the main looper, with a comment saying that idling runs the posted work. The decline has no such step.

Take a screen whose negative button wrongly deletes the file. Under the present lines the tap only queues that work, meas_1.bem is still on disk, and the decline assertion holds. The queued work runs at the idle that follows the positive answer, by which time the test expects meas_1.bem to be gone anyway. If anything fails, it is probably the later title check, which points at the wrong step. When the looper is idled straight after the decline, the faulty listener runs first, the file disappears, and the existence assertion fails where the fault is.

The second weakness is how the test gets hold of a dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent one created, whether or not it is still open. In the part about the only remaining file, the test taps remove on a new screen and presses the positive button of whatever comes back. If that tap opened nothing, the latest dialog would still be the one about meas_1.bem, already answered. The title is compared just once, for the second question about meas_1.bem, so neither the first question nor the final one is identified.

I want both concerns handled in one place each, so I put them in two small helpers next to click. One taps remove, takes the latest dialog, requires it to be showing, and requires its title to be "Delete " plus the file name and a question mark. The other taps a button, idles the looper, and requires the dialog to be closed. The two depend on each other: an answered dialog only counts as stale if its dismissal has been delivered, and that dismissal is a posted message as well. With the decline settled, a second tap on remove that opens nothing finds a dialog that is no longer showing and fails at once.

The smallest alternative is a single idle call after the decline. That would mend the first check, but it leaves the pattern of tap, idle, check to be remembered at every answer, and that is exactly what slipped here. Idling inside click is the other option. I decide against it because click also serves buttons that have nothing to do with dialogs, and it would not cover dialog buttons, which are pressed directly on the AlertDialog.

Once the decline really settles, it is worth asserting what it should leave behind. The file must exist, as now, and the screen must still carry the title of meas_1.bem, since moving to a neighbour after a refusal would also be wrong. After the confirmation I also check that meas_0.bem and meas_2.bem are both there. At present a deletion that took meas_2.bem along would go unnoticed, because the test removes that file itself a few lines later and ignores the result of delete. I assert that result too, so the claim that only meas_0 remains is established and not assumed.

The only remaining file is the case with the most at stake, because there a positive answer also leaves the screen. The present lines check the intent to MainActivity and its flag but never look at the disk. A screen that returned to MainActivity and left meas_0.bem behind would pass today. With the new check, the file must be absent before the intent is examined.

I also decline once in that situation. The refusal must keep meas_0.bem, keep its title, and start no activity. For the last point I use peekNextStartedActivity, not nextStartedActivity, because the latter consumes the entry and the check after the confirmation still needs to read it. A null there also shows that the MainActivity intent found afterwards comes from the confirmation and was not already waiting.

One assumption deserves care: the title format for meas_0.bem is taken from the one already asserted for meas_1.bem. The dialog most likely inserts the name of the current file, so "Delete meas_0.bem?" should follow, but running the test has to confirm it. The same goes for the dialog being closed after its answer, which is standard AlertDialog behaviour for both buttons.

Nothing existing is loosened. The title comparison moves into the helper and now applies to all four questions, and the existing checks on both files, the titles and the return to MainActivity stay in force. The only new import is assertNull. The comment at the top of the file mentions deleting with confirmation, so I extend it to say that both answers are covered and why the looper is idled, which is the part a later reader would otherwise miss.

@@ -1,8 +1,10 @@
 /*
  * Tests the plot screen on files produced by real runs in the test folder. They cover the title
  * with its date, switching between U and ρτ, moving to the neighbouring files, the details page,
- * and deleting with confirmation. Most tests first run measureThree, which leaves meas_0 to
- * meas_2. Plot state is read from PlotView's private fields by reflection. The last test checks
+ * and deleting, with the confirmation both declined and accepted. A dialog handles its answer on
+ * the main looper, so the looper is idled before the outcome is checked. Most tests first run
+ * measureThree, which leaves meas_0 to meas_2. Plot state is read from PlotView's private fields
+ * by reflection. The last test checks
  * that the main screen's plot button uses BemFilenameUtil.lastFileName.
  */
 package com.ellenia.meastem
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,28 @@
     }
 
     private fun click(activity: PlotActivity, id: Int) = activity.findViewById<Button>(id).performClick()
+
+    /**
+     * Taps the remove button and returns the dialog it opened. An answered dialog stays the latest
+     * one until another opens, so this one must be showing and must ask about [name].
+     */
+    private fun askToDelete(activity: PlotActivity, name: String): AlertDialog {
+        click(activity, R.id.remove)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No open dialog for $name", dialog.isShowing)
+        assertEquals("Delete $name?", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Taps a button of the dialog. The tap only posts the answer, and idling runs it, so the
+     * outcome can be checked afterwards.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
 
     /**
      * Copied, so a later toggle that refills the same array cannot change the captured values.
@@ -129,27 +154,31 @@
     fun deletesOnlyAfterConfirmationAndLeavesWithTheLastFile() {
         measureThree()
         val activity = openPlot("meas_1.bem")
-        click(activity, R.id.remove)
-        // Declining leaves the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Declining leaves the file in place and the screen on it.
+        answer(askToDelete(activity, "meas_1.bem"), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(store, "meas_1.bem").exists())
-
-        click(activity, R.id.remove)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Delete meas_1.bem?", shadowOf(confirm).title)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the posted work, after which the screen shows the previous file, meas_0.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.title.startsWith("meas_1.bem"))
+
+        // Confirming deletes this file only, and the screen shows the previous file, meas_0.
+        answer(askToDelete(activity, "meas_1.bem"), DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(store, "meas_1.bem").exists())
+        assertTrue(File(store, "meas_0.bem").exists())
+        assertTrue(File(store, "meas_2.bem").exists())
         assertTrue(activity.title.startsWith("meas_0.bem"))
 
         // With meas_2 gone, meas_0 is the only file left. Deleting it returns to MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP set.
-        File(store, "meas_2.bem").delete()
+        assertTrue(File(store, "meas_2.bem").delete())
         val last = openPlot("meas_0.bem")
-        click(last, R.id.remove)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Declining here keeps the file and does not leave the screen. Peeking keeps the queue of
+        // started activities as it is for the check below.
+        answer(askToDelete(last, "meas_0.bem"), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(File(store, "meas_0.bem").exists())
+        assertTrue(last.title.startsWith("meas_0.bem"))
+        assertNull(shadowOf(last).peekNextStartedActivity())
+
+        answer(askToDelete(last, "meas_0.bem"), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(File(store, "meas_0.bem").exists())
         val back = shadowOf(last).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertNotEquals(0, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
